The TaskRunnable tests cover each crash-report path only in its simplest shape. Every upload carries one drop and one property. The cause chain is one level deep. A failure's restored drops are checked in the store but never followed to the next report. The silent cases check only that nothing reached the server, and the delete-region task is never checked for leaving the file source active on its own. Several drops and properties, deeper cause chains and the failure-then-success sequence are where a mistake would go unnoticed, so the suite should pin them down.

Today the first crash-report test builds a reporter, puts one property and adds one drop, runs a code-4 task and reads the single recorded upload. It checks the drops part by taking element 0 of the JSON array and joining event, reason and count into "crash/limited/2". That passes as long as the first element is right, even if the array carries more drops than were added. The properties check works the same way: it looks at getString(0) only. With one drop and one property, a sender that dropped all but the first entry would still pass every assertion in the file.

So the first gap is plurality. I want a test that adds two drops with different reasons and two properties, runs one report, and requires both drops and both properties in that one upload, with nothing extra. I do not know whether the store or the properties map keeps insertion order. I also have no reason to make the test depend on it. So I compare sorted lists of the sent strings. With drops ("crash", "limited", 2) and ("crash", "disabled", 5), the expected sorted keys are "crash/disabled/5" and "crash/limited/2". With properties role=driver and shift=night, the sorted strings are "role=driver" and "shift=night". I keep the event the same and vary the reason, since that pair already appears in the file.

To make that reusable I want two small static helpers next to gunzip. One turns a drop JSONObject into its "event/reason/count" key. The other reads an upload's whole drops part into a sorted list of those keys. The existing single-drop assertion then becomes an equality against a one-element list. That is strictly stronger: under the old lines an upload with drops [crash/limited/2, anything] passes, and under the new lines it fails because the list has two entries. The comment about joining the three fields moves into the helper's description so it does not go stale.

The second gap is the cause chain. The present test wraps one IOException and checks for the "Caused by:" line. A trace writer that printed only the first cause, or printed causes in the wrong order, would pass. I want a three-level chain: an IllegalStateException "outer" caused by an IOException "middle", itself caused by an IllegalArgumentException "innermost". I find the index of "java.lang.IllegalStateException: outer" and of the two "Caused by:" lines in the gunzipped trace. Then I require outer to be present, outer before middle, and middle before innermost. If the innermost cause were missing, its index would be -1. The check middle < -1 then fails, so one ordered comparison covers both presence and order. The expected line formats follow the standard printed trace, which the existing "Caused by: java.io.IOException: cause" check already relies on.

The third gap matters most for the program's purpose. failedUploadsPutTheDropsBack shows that after a 500 or an unreachable server the drops are back in a LoadedState and in the store file. Nothing shows that they are then actually sent. The point of putting them back is that the next report delivers them. I want one reporter that first reports against a closed port, so the restore is checked with the existing assertRestored. Then I set its baseUrl back to server.baseUrl() and report again. The second upload must be the only one the server saw, must carry exactly "crash/limited/3", and must have the second throwable's message in its trace. Afterwards the store must again be in SendingState with the pending file present, as in the first test.

I choose the closed-port failure rather than answerWith(500) for this test for a concrete reason. The file only shows answerWith taking an error status. I would rather not guess at how the server answers afterwards, or whether some other status resets it. Aiming the same reporter at a dead port and then back at the live server uses only calls the file already makes, and keeps server.uploads at zero until the success. That also lets me assert the upload count cleanly between the two runs. For the reply I check only that the last entry in answers is the server's default "{\"status\":\"ok\"}". Whether a refused connection calls the handler at all is not something this test needs to decide.

The closed-port trick is currently written out inline in failedUploadsPutTheDropsBack: bind a ServerSocket to port 0, read its local port, close it. The new test needs the same thing. So I lift it into a private static closedPort() helper that carries the explanatory comment, and the old test calls it. Its behaviour is unchanged. It still gets a fresh port with no listener each time it runs, and the following lines still build the same "http://localhost:<port>/" URL.

The fourth gap is in the silent-reporter test. For the limited reporter it checks only that the store is still a LoadedState. A task that cleared or rewrote the pending drops while leaving the state type alone would pass. I add a check that the one drop with count 1 is still there. At the end the test asserts zero uploads. A reporter that never touched the server could still feed something to the response handler only through an upload, so I also require answers to be empty. That pins down that none of the three reporters produced a reply.

The fifth gap is in the offline test. Its comment says the region's FileSource, activated twice, must be inactive "only after both" the delete and the invalidate tasks. Yet the test checks its state only after code 8. If code 7 released both activations, the final assertFalse would still pass and the "only after both" claim would go unchecked. I assert regionSource.isActivated() right after the code-7 run and its region.released check. That makes the comment true of the test rather than just a description.

I need java.util.Collections for sorting, so it joins the imports beside Arrays. Everything else I call is already in use in the file: JSONArray and JSONObject, ServerSocket, Drop, the DropStore fields, the parts of CrashServer.Upload, the LoadedState drops list and its count field.

One edge case in the multi-drop test is merging. If DropStore.add coalesced drops by event, my two drops would collapse and the test would fail for a reason unrelated to sending. Using distinct reasons makes it very likely they stay separate, since the existing tests treat event and reason as the identity of a drop. Another is that JSONException is checked on some platforms. So the helpers and new tests declare throws Exception, as the existing JSON-reading test already does.

For the restore-then-send test I also consider whether a failed upload might limit or disable the reporter. The code-4 path in the file disables only when settings say so. Limiting appears only through an explicit limiter.limit call. So a plain retry on the same reporter is probably what the production code expects to work. If it turns out not to, that is exactly the kind of behaviour the test should expose.

No existing assertion is removed or loosened. The single-drop check becomes an exact-list check, and the silent and offline tests each gain an extra condition. Each new test opens its reporter through the same reporter() helper, so stores start empty and replies land in answers as before. The server lifecycle in startServer and stopServer stays as it is.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -103,6 +104,35 @@
     private static String gunzip(byte[] bytes) throws IOException {
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(bytes))) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Joins the three fields of one uploaded drop as "event/reason/count", so one assertion checks
+     * the whole drop.
+     */
+    private static String dropKey(JSONObject drop) throws Exception {
+        return drop.getString("event") + "/" + drop.getString("reason") + "/" + drop.getInt("count");
+    }
+
+    /**
+     * Every drop in an upload's drops part as "event/reason/count", sorted so checks do not depend
+     * on the order the store keeps them in.
+     */
+    private static List<String> uploadedDrops(CrashServer.Upload upload) throws Exception {
+        JSONArray array = new JSONArray(upload.parts.get("drops").text());
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            keys.add(dropKey(array.getJSONObject(i)));
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** A port number with no listener: binding to port 0 and closing the socket at once frees it. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
         }
     }
 
@@ -143,10 +173,8 @@
         // Properties are sent as "key=value" strings, so the single put above becomes
         // "role=driver".
         assertEquals("role=driver", bean.getJSONArray("properties").getString(0));
-        JSONObject drop = new JSONArray(upload.parts.get("drops").text()).getJSONObject(0);
-        // Joins the three fields so one assertion checks the whole drop: event "crash", reason
-        // "limited", count 2.
-        assertEquals("crash/limited/2", drop.getString("event") + "/" + drop.getString("reason") + "/" + drop.getInt("count"));
+        // Exactly the one drop added above: event "crash", reason "limited", count 2.
+        assertEquals(Arrays.asList("crash/limited/2"), uploadedDrops(upload));
         // The server's default reply body, passed to the response handler exactly once.
         assertEquals(Arrays.asList("{\"status\":\"ok\"}"), answers);
         // The sent drops stay out of the store until a failure hands them back.
@@ -155,6 +183,70 @@
     }
 
     @Test
+    public void severalDropsAndPropertiesTravelInOneUpload() throws Exception {
+        CrashReporter reporter = reporter("lib-token", false);
+        reporter.config.properties.put("role", "driver");
+        reporter.config.properties.put("shift", "night");
+        drops(reporter).add(new Drop("crash", "limited", 2));
+        drops(reporter).add(new Drop("crash", "disabled", 5));
+        new TaskRunnable(4, reporter, new RuntimeException("boom")).run();
+
+        // Still one request, carrying every drop and every property, and nothing more.
+        assertEquals(1, server.uploads.size());
+        CrashServer.Upload upload = server.uploads.get(0);
+        assertEquals(Arrays.asList("crash/disabled/5", "crash/limited/2"), uploadedDrops(upload));
+        JSONArray properties = new JSONObject(upload.parts.get("uploadBean").text()).getJSONArray("properties");
+        List<String> sent = new ArrayList<>();
+        for (int i = 0; i < properties.length(); i++) {
+            sent.add(properties.getString(i));
+        }
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("role=driver", "shift=night"), sent);
+        assertEquals(Arrays.asList("{\"status\":\"ok\"}"), answers);
+        assertTrue(drops(reporter).state instanceof SendingState);
+    }
+
+    @Test
+    public void everyCauseInTheChainIsInTheTraceInOrder() throws Exception {
+        CrashReporter reporter = reporter("lib-token", false);
+        Throwable innermost = new IllegalArgumentException("innermost");
+        Throwable middle = new IOException("middle", innermost);
+        new TaskRunnable(4, reporter, new IllegalStateException("outer", middle)).run();
+
+        assertEquals(1, server.uploads.size());
+        String trace = gunzip(server.uploads.get(0).parts.get("stackTrace").bytes);
+        int outer = trace.indexOf("java.lang.IllegalStateException: outer");
+        int wrapped = trace.indexOf("Caused by: java.io.IOException: middle");
+        int root = trace.indexOf("Caused by: java.lang.IllegalArgumentException: innermost");
+        // A missing line gives -1, so these comparisons check presence as well as order.
+        assertTrue(trace, outer >= 0);
+        assertTrue(trace, outer < wrapped);
+        assertTrue(trace, wrapped < root);
+    }
+
+    @Test
+    public void dropsPutBackAfterAFailureGoOutWithTheNextReport() throws Exception {
+        CrashReporter reporter = reporter("lib-token", false);
+        reporter.config.server.baseUrl.set("http://localhost:" + closedPort() + "/");
+        drops(reporter).add(new Drop("crash", "limited", 3));
+        new TaskRunnable(4, reporter, new RuntimeException("first")).run();
+        assertRestored(reporter);
+        assertEquals(0, server.uploads.size());
+
+        // Aimed back at the live server, the next report carries the drops the failure returned.
+        reporter.config.server.baseUrl.set(server.baseUrl());
+        new TaskRunnable(4, reporter, new RuntimeException("second")).run();
+        assertEquals(1, server.uploads.size());
+        CrashServer.Upload upload = server.uploads.get(0);
+        assertEquals(Arrays.asList("crash/limited/3"), uploadedDrops(upload));
+        String trace = gunzip(upload.parts.get("stackTrace").bytes);
+        assertTrue(trace, trace.contains("java.lang.RuntimeException: second"));
+        assertEquals("{\"status\":\"ok\"}", answers.get(answers.size() - 1));
+        assertTrue(drops(reporter).state instanceof SendingState);
+        assertTrue(drops(reporter).pendingFile.exists());
+    }
+
+    @Test
     public void failedUploadsPutTheDropsBack() throws Exception {
         // The server answers 500 but still records the upload, so the test sees both the attempt
         // and the failure handling.
@@ -168,11 +260,7 @@
         assertRestored(reporter);
 
         // A port nothing listens on: the request itself fails.
-        int closedPort;
-        // Binding to port 0 and closing the socket at once leaves a port number with no listener.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
+        int closedPort = closedPort();
         // A new reporter starts from an empty store, so the drops checked below come only from
         // this run.
         reporter = reporter("lib-token", false);
@@ -211,12 +299,16 @@
         limited.limiter.limit("CRASH_REPORT");
         new TaskRunnable(4, limited, new RuntimeException("boom")).run();
         assertTrue(drops(limited).state instanceof LoadedState);
+        // The drop added above is still there, untouched.
+        assertEquals(1, ((LoadedState) drops(limited).state).drops.get(0).count);
         assertFalse(limited.disabled);
 
         // A reporter with a null token, the third case that must stay silent.
         new TaskRunnable(4, reporter(null, false), new RuntimeException("boom")).run();
         // The server is shared by all three reporters, so zero here covers every case above.
         assertEquals(0, server.uploads.size());
+        // With no upload there is no reply, so the response handler was never called.
+        assertTrue(answers.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -250,6 +342,8 @@
         assertFalse(managerSource.isActivated());
         new TaskRunnable(7, region, recorder(OfflineRegion.OfflineRegionDeleteCallback.class, calls)).run();
         assertTrue(region.released);
+        // The delete alone releases one of the two activations, so the source is still active.
+        assertTrue(regionSource.isActivated());
         new TaskRunnable(8, region, recorder(OfflineRegion.OfflineRegionInvalidateCallback.class, calls)).run();
         assertFalse(regionSource.isActivated());
         // The null callbacks here and in the code-9 and code-10 runs must be skipped without
